If a screen goes away while a pull-to-refresh is still running, the header's spinner keeps animating with nobody to see it, until a finish that may never come. It should animate only while the header is on screen, and still spin if the header returns mid-refresh.

Today the spinner's life depends entirely on two callbacks. onStartAnimator calls progressDrawable.start(), and onFinish calls progressDrawable.stop(), which the comment there describes as the only stop. Nothing ties the animation to the window. If the user leaves during a slow request, the header is detached and the drawable keeps running. Should the request be dropped along with the screen, onFinish probably never arrives. A running animation is probably also reachable from the framework's animation machinery, so it can hold the header and its context as well as waste frames. The app builds this header from a shared creator, so the problem is probably not confined to one screen.

The direct cure is to stop the drawable in onDetachedFromWindow. That alone would introduce a new fault: a header detached and reattached during the same refresh would sit frozen, because I don't expect onStartAnimator to be repeated for a refresh already under way. So onAttachedToWindow has to resume it. I could remember the running state in a boolean, but that flag would go stale if the refresh layout reset itself without calling onFinish. Asking the parent RefreshLayout for its state at attach time avoids a second copy of the truth.

Take a header detached in the Refreshing state. At present the drawable goes on spinning; with the change it stops at once. If the header comes back and the parent still reports Refreshing, start() runs again. If the parent reports None, nothing starts, so no spinner turns beside an idle header. A first attach in an idle layout does nothing extra either.

The detach hook also calls stop() on a drawable that is idle or already stopped by onFinish. That is probably harmless, but ProgressDrawable should be checked for it. Both comments about when the spinner runs need rewording. A test should pin three cases: detach during a refresh stops the drawable, reattach in Refreshing restarts it, and reattach in None leaves it still.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,14 +91,32 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The spinner animates only between this call and onFinish; the pull states before it only
-        // change the text.
+        // The spinner animates from this call until onFinish, except while the header is detached;
+        // the pull states before it only change the text.
         progressDrawable.start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spinner that onDetachedFromWindow stopped if the refresh is still running.
+        ViewParent parent = getParent();
+        if (parent instanceof RefreshLayout
+                && ((RefreshLayout) parent).getState() == RefreshState.Refreshing) {
+            progressDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // onFinish may never arrive once the screen is gone.
+        progressDrawable.stop();
+    }
+
+    @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // This is the only place the drawable started in onStartAnimator is stopped.
+        // The normal end of the animation; onDetachedFromWindow covers leaving mid-refresh.
         progressDrawable.stop();
         titleText.setText(success ? "刷新完成" : "刷新失败");
         // Milliseconds the finished state stays on screen before the header closes.
